Loading SNPs from dbSNP can store broken SNP features. When a record has no alleles="…" field, the whole record text ends up as the SNP's alleles. When the selected sequence's base at the site is not one of the record's alleles, it is still stored as the wild base next to alleles it does not belong to. When no allele differs from that base, a SNP with no mutant is stored. All of these are saved as ordinary SNPs. Such SNPs should be refused and reported with the reason, and only consistent ones should be stored.

Today loadSnpsFromDbSnp fetches each record and calls locateSnp to find the site. It then hands addSnp two values: the wild base, which is the sequence character at the site, and the raw result of record.replaceAll("(?s).*alleles=\"([^\"]*)\".*", "$1"). Inside addSnp the alleles string is split on "/", wrapped in an ArrayList, and mutants.remove(aWild) is called. BASES is written as wild plus "/" plus the joined mutants, WILDBASES as the wild base, and MUTANTBASESLIST as the list. Nothing between fetching and inserting checks whether the alleles and the wild base agree.

The first cause is how replaceAll behaves when its pattern does not match: it returns the input unchanged. A record without an alleles="…" field therefore passes its entire text, header and flank lines included, as the allele string. Take a header ">gnl|dbSNP|rs123 rs=123|pos=3|len=5" followed by the flank "GGATT", with wild base A. The header has no "/", so the split gives a single element, the whole record. remove("A") finds nothing. BASES becomes "A/" followed by the full record text, and MUTANTBASESLIST holds that same text as its one entry.

The second cause is that the return value of mutants.remove(aWild) is ignored. Suppose alleles="C/T" and the sequence has A at the site. That can happen when the user's sequence differs from the reference or the flanks matched a stretch that is not really the SNP. Today the stored feature is BASES "A/C/T", WILDBASES "A" and mutants [C, T], which claims A as the wild allele of a SNP that dbSNP says is C or T. Suppose instead alleles="A", or "A/A", with wild A. Then at least one A remains, or the list empties and BASES becomes "A/". In the empty case the feature has no mutant at all, which the SNP readers probably do not expect.

To fix this, I will move allele reading out of addSnp into a small static helper beside locateSnp, named readAlleles. It first checks that the header line really holds an alleles="…" field, using the same header-only guard style as the pos= check in locateSnp: the pattern starts with [^\n]*, so it cannot reach into the sequence lines. Only then does it take the field's contents, split them on "/", and drop blank entries. It returns null when the field is missing or lists nothing. Being static and package-visible like locateSnp and readRecords, it can be tested directly from the existing test class without network access.

The caller then decides. A null result is reported as "(the record lists no alleles)". If removing the wild base from the list fails, the entry is reported with the base, its 1-based position and the alleles it did not match. If the list is empty after the removal, the entry is reported as having no allele that differs from the wild base. Each of these goes into notFound in the same "\n" + rs + " (reason)" shape the IOException path already uses, under the existing heading. Only a SNP that passes all three checks reaches addSnp.

I considered keeping the check inside addSnp and throwing. But addSnp only throws SQLException, and an SQLException would mislabel a data problem as a database error. The caller's notFound list is already the place where per-SNP refusals are collected, so deciding there and passing addSnp a ready list of mutants is cleaner.

addSnp takes that list as an ArrayList<String> instead of the raw string, so setObject(9, …) still receives an ArrayList exactly as before. The MUTANTBASESLIST storage, the BASES layout "wild/mutant1/mutant2…" and WILDBASES all stay unchanged, so projects written by other code still read the same. The comment about removing only the first occurrence moves to the caller, because the removal still uses ArrayList.remove(Object). For "A/G/A" with wild A the mutants stay [G, A], as they do today. Comparison stays case-sensitive as it is now, and sequences added through this class are stored in upper case by cleanBases.

For a well-formed record the behaviour is unchanged. With alleles="A/G" and A at the site, readAlleles gives [A, G], the removal succeeds and leaves [G], and addSnp stores BASES "A/G", WILDBASES "A" and mutants [G], the same as today. The table is still reloaded only when added is positive, and locateSnp is left alone, so its existing assertions keep their results.

Some comments have to follow the new behaviour. The doc of loadSnpsFromDbSnp should say that SNPs whose alleles do not fit are reported with a reason. The addSnp doc should say that aMutants are the alleles other than the wild base. The old remark inside the loop about taking alleles from the field moves into readAlleles.

Tests should pin down four things. readAlleles on ">x|pos=3|alleles=\"A/G\"|len=5\nGGATT" gives [A, G]. It gives null for a header without the field. It gives null for alleles="". It ignores an alleles=" that appears only after the header line. The caller's branches need a database and a dialog, so they are better covered by the helper's results than by unit tests.

@@ -316,8 +316,10 @@
 
 	/**
 	 * Asks for dbSNP reference SNP numbers and adds each SNP whose flanks are found in the
-	 * selected sequence as a variant of it; the others are reported. A dbSNP FASTA record gives
-	 * the SNP's alleles and position within its flanking sequence.
+	 * selected sequence as a variant of it, provided the sequence's base at the site is one of the
+	 * SNP's alleles and another allele remains; the others are reported, with the reason when the
+	 * alleles do not fit. A dbSNP FASTA record gives the SNP's alleles and position within its
+	 * flanking sequence.
 	 */
 	public void loadSnpsFromDbSnp()
 	{
@@ -350,9 +352,28 @@
 					notFound += "\n" + rs;
 					continue;
 				}
-				// The wild base is taken from the sequence at the located site, and the alleles
-				// come from the alleles="…" field of the record.
-				addSnp(seqNo, rs, site[0], String.valueOf(bases.charAt(site[0])), record.replaceAll("(?s).*alleles=\"([^\"]*)\".*", "$1"));
+				// The wild base is taken from the sequence at the located site and must be one of
+				// the record's alleles; the rest are the mutants, so "A/G" with wild A leaves [G].
+				// Only the first occurrence of the wild base is removed.
+				String wild = String.valueOf(bases.charAt(site[0]));
+				ArrayList<String> mutants = readAlleles(record);
+				if (mutants == null)
+				{
+					notFound += "\n" + rs + " (the record lists no alleles)";
+					continue;
+				}
+				if (!mutants.remove(wild))
+				{
+					notFound += "\n" + rs + " (the sequence has " + wild + " at " + (site[0] + 1) + ", not one of the alleles "
+							+ String.join("/", mutants) + ")";
+					continue;
+				}
+				if (mutants.isEmpty())
+				{
+					notFound += "\n" + rs + " (no allele differs from " + wild + ")";
+					continue;
+				}
+				addSnp(seqNo, rs, site[0], wild, mutants);
 				added++;
 			}
 			catch (IOException | SQLException e)
@@ -411,15 +432,36 @@
 	}
 
 	/**
+	 * The alleles of a dbSNP FASTA record, from the alleles="…" field of its header line, in the
+	 * order listed; null when the header has no such field or the field lists no allele.
+	 */
+	static ArrayList<String> readAlleles(String aRecord)
+	{
+		// The field must sit on the header line, like pos= in locateSnp; without this check the
+		// replacement below would give back the whole record.
+		if (!aRecord.matches("(?s)[^\\n]*alleles=\"[^\"\\n]*\".*"))
+		{
+			return null;
+		}
+		ArrayList<String> alleles = new ArrayList<String>();
+		// alleles="A/G" gives [A, G]; blank entries, as in "A//G", are skipped.
+		for (String allele : aRecord.replaceAll("(?s)[^\\n]*alleles=\"([^\"\\n]*)\".*", "$1").split("/"))
+		{
+			if (allele.trim().length() > 0)
+			{
+				alleles.add(allele.trim());
+			}
+		}
+		return alleles.isEmpty() ? null : alleles;
+	}
+
+	/**
 	 * Stores the SNP as the next feature of the sequence in the layout its readers use (the one
 	 * UpdatePrevProj writes): BASES "wild/mutant1/mutant2…", WILDBASES and MUTANTBASESLIST.
+	 * aMutants are the SNP's alleles other than the wild base, at least one.
 	 */
-	private void addSnp(int aSeqNo, String aName, int aSite, String aWild, String anAlleles) throws SQLException
-	{
-		// The alleles minus the wild base are the mutants: alleles "A/G" with wild A leave [G];
-		// only the first occurrence of the wild base is removed.
-		ArrayList<String> mutants = new ArrayList<String>(List.of(anAlleles.split("/")));
-		mutants.remove(aWild);
+	private void addSnp(int aSeqNo, String aName, int aSite, String aWild, ArrayList<String> aMutants) throws SQLException
+	{
 		try (PreparedStatement max = connection().prepareStatement("SELECT COALESCE(MAX(FEATURENO), 0) FROM FEATUREINFO WHERE SEQNO = ?");
 				PreparedStatement insert = connection().prepareStatement("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, FEATURETYPE, "
 						+ "FEATURENAME, LOCATION, STARTPOS, ENDPOS, BASES, WILDBASES, MUTANTBASESLIST) VALUES (?, ?, 'Snp', ?, ?, ?, ?, ?, ?, ?)");
@@ -438,9 +480,9 @@
 			insert.setString(4, String.valueOf(aSite + 1));
 			insert.setInt(5, aSite + 1);
 			insert.setInt(6, aSite + 1);
-			insert.setString(7, aWild + "/" + String.join("/", mutants));
+			insert.setString(7, aWild + "/" + String.join("/", aMutants));
 			insert.setString(8, aWild);
-			insert.setObject(9, mutants);
+			insert.setObject(9, aMutants);
 			insert.executeUpdate();
 			// The SNP status becomes "Not selected", which marks the sequence as having SNPs
 			// without one in use.
